A replay can't be skipped. Once a shot is launched, the ball only moves through update, in steps of 100 units of elapsed time per point. A screen that wants to skip the flight has to keep feeding time until playback stops by itself. It also has no way to ask whether a flight is still playing, because the active state is private.

I want two things. First, a way to end the current flight at once with the ball placed where playback would have left it, on whichever path is selected. Second, a way for callers to query whether a flight is still in progress.

Playback lives entirely in update. It adds delta to elapsed and turns that into a triple index with elapsed / 100 * 3. If the next triple lies below the path length, it interpolates the position between the two triples. Once next + 3 passes the length, it clears active. Nothing else advances the ball. The only other control is reset, which parks the sprite at z 2850 and deactivates. So skipping means a caller either feeds update a very large delta or resets. A large delta does not work, because update skips drawing once next is at or past the length, so the ball stays wherever it was. Reset throws the ball away entirely. Neither gives "show me where it ends".

I want to know exactly where natural playback ends so that skipping lands on the same spot. The length stored for a path is index - 3 at the moment computePath returns. The triple at length - 3 is therefore the last one that update interpolates toward whenever the length is at least 6. Take a path of length 30. At elapsed 850 the index is 24, next is 27 and fraction is 50, so the ball sits halfway between the triples at 24 and 27. At elapsed 900 the index is 27 and next is 30. Next is not below 30, so nothing is drawn, and next + 3 = 33 exceeds 30, so playback stops. The ball ends just short of the triple at 27. A skip called at elapsed 150, with the index at 3, should therefore put the ball on the triple at 27, as if about 750 more units had been played.

update branches on altPath twice. It has one copy of the interpolation for altPathPoints with altPathLength and another for path with pathLength. The deactivation test repeats the same pairing in a compound condition. The new skip needs the same choice of array and length. Rather than write that pairing a third time, I factor it into two small private selectors. update then uses them for one interpolation block and a plain next > length check. The arithmetic stays the same. The path branch had extra parentheses around the scaled difference, but that does not change the evaluation order of multiply, then divide, then add. The old condition `!altPath && next > pathLength || altPath && next > altPathLength` is exactly next > length of the selected path.

The skip itself becomes a public finish method. When active, it takes the selected points and length, computes last as length - 3 clamped to 0, moves the sprite there through setPosition and clears active. I clamp because a flight can end on the very first check of computePath, with the index still 3. That gives a length of 0, and length - 3 would index before the array. Triple 0 is always written, since it holds the launch point, so the clamp is safe. In that degenerate case update never moves the ball, and finish puts it at the launch point. That is a small but reasonable difference: the ball appears where the shot started instead of wherever it was before.

When nothing is active, finish does nothing. After reset the sprite is parked at z 2850. A stray finish must not pull a parked ball back onto the last flight's end point. After playback has ended on its own, the ball is already within one step of that point, and doing nothing keeps finish idempotent.

finish deliberately does not touch position. getX, getY and getZ report position, which computePath fills with the landing point. Callers probably use those values for goal decisions: goal checks, and RoundController's gate hit test followed by setting altPath. Those results must not depend on whether the replay was skipped, and they do not. flightTime is also left alone. It is a property of the computed path, and Duel schedules a frame from it, which a skip should not rewrite.

Whether a flight is still playing matters to anyone driving a skip button or waiting for the end. active is private with no accessor, so I add isActive returning it. The name follows the private field. It is read-only, so callers keep no new way to corrupt playback state.

altPath is a public field that callers flip after launch. RoundController and Rules both set it after deciding the outcome. The selectors read it at call time. So finish honours whichever path is selected when it is called, just as update does on each frame. I add a short comment on the field saying it now governs both. I also extend the class comment so the playback description mentions that it can be cut short. The existing comment in update about lengths counting ints and the position staying put past the end is still true, so it stays, attached to the merged block.

A test should pin several things. After launch and finish, isActive is false. For both values of altPath, the sprite position equals the triple at length - 3. getX, getY and getZ are unchanged by finish. finish after reset leaves the parked position alone. A normal sequence of update calls should still end with active false at the same elapsed value as before, for example at 900 for a length of 30.

@@ -2,7 +2,8 @@
 
 /**
  * Precomputes a flight as a flat array of x,y,z triples, then update plays it back one triple per
- * 100 units of elapsed time.
+ * 100 units of elapsed time. finish cuts playback short and puts the ball where it would have
+ * ended, so a replay can be skipped.
  */
 public final class Projectile {
 
@@ -22,6 +23,9 @@
     private long elapsed;
     private Vec3 position;
     public int flightTime;
+    /**
+     * Selects which precomputed path update and finish play back.
+     */
     public boolean altPath;
     private int posX;
     private int posY;
@@ -101,6 +105,13 @@
         return this.position.z;
     }
 
+    /**
+     * Whether a launched flight is still being played back by update.
+     */
+    public final boolean isActive() {
+        return this.active;
+    }
+
     private boolean isInside() {
         return this.position.x > -950 && this.position.x < 950 && this.position.y < 650;
     }
@@ -252,6 +263,14 @@
         }
     }
 
+    private int[] selectedPoints() {
+        return this.altPath ? this.altPathPoints : this.path;
+    }
+
+    private int selectedLength() {
+        return this.altPath ? this.altPathLength : this.pathLength;
+    }
+
     public final void update(long delta) {
         if(this.active) {
             this.elapsed += delta;
@@ -260,27 +279,38 @@
             int index = (int)this.elapsed / 100 * 3;
             int next = index + 3;
             int fraction = (int)this.elapsed - (index / 3) * 100;
-            int x;
-            int y;
-            if(this.altPath) {
-                // The path lengths count ints, not triples. Past the end the position is left
-                // where it was.
-                if(next < this.altPathLength) {
-                    x = this.altPathPoints[index] + (this.altPathPoints[next] - this.altPathPoints[index]) * fraction / 100;
-                    y = this.altPathPoints[index + 1] + (this.altPathPoints[next + 1] - this.altPathPoints[index + 1]) * fraction / 100;
-                    this.setPosition(x, y, this.altPathPoints[index + 2] + (this.altPathPoints[next + 2] - this.altPathPoints[index + 2]) * fraction / 100);
-                }
-            } else if(next < this.pathLength) {
-                x = this.path[index] + ((this.path[next] - this.path[index]) * fraction / 100);
-                y = this.path[index + 1] + ((this.path[next + 1] - this.path[index + 1]) * fraction / 100);
-                this.setPosition(x, y, this.path[index + 2] + ((this.path[next + 2] - this.path[index + 2]) * fraction / 100));
+            int[] points = this.selectedPoints();
+            int length = this.selectedLength();
+            // The path lengths count ints, not triples. Past the end the position is left
+            // where it was.
+            if(next < length) {
+                int x = points[index] + (points[next] - points[index]) * fraction / 100;
+                int y = points[index + 1] + (points[next + 1] - points[index + 1]) * fraction / 100;
+                this.setPosition(x, y, points[index + 2] + (points[next + 2] - points[index + 2]) * fraction / 100);
             }
 
             next += 3;
-            if(!this.altPath && next > this.pathLength || this.altPath && next > this.altPathLength) {
+            if(next > length) {
                 this.active = false;
             }
 
+        }
+    }
+
+    /**
+     * Ends playback at once and puts the ball on the last point that update heads for on the
+     * selected path, so a replay can be skipped. Does nothing when no flight is active.
+     */
+    public final void finish() {
+        if(this.active) {
+            int[] points = this.selectedPoints();
+            int last = this.selectedLength() - 3;
+            if(last < 0) {
+                last = 0;
+            }
+
+            this.setPosition(points[last], points[last + 1], points[last + 2]);
+            this.active = false;
         }
     }
 
